On the eating report screen every date always shows its full product list, so finding a particular day or comparing daily totals means scrolling past every product of every day above it. Let the user tap a date row to hide its products, and tap it again to bring them back. The date and total must stay readable while the products are hidden, and the row should show how many products it is hiding. Every date starts open, as today. A hidden date should stay hidden while scrolling or loading more dates, and clearing the report should forget it.

Today bind writes the date into textEatingDate, gives listEatingRcyl a new LinearLayoutManager, and gives it a new EatingItemsAdapter holding all of that day's products. This happens unconditionally for each date row that gets bound. Nothing in the adapter can say that a row should show only its heading, so a day with twenty products takes twenty product rows of height even when the user only wants its total.

The missing piece is a per-date state that bind consults. It can't live in the ViewHolder or in the visibility of a view, because holders are recycled: a holder that hid its list for one date would carry the hidden list over to the next date it is bound to. The state has to sit in the adapter, and bind has to set both outcomes explicitly, so it makes the list visible for an open row as well as gone for a collapsed one.

Next is what to key the state by. Position is the obvious choice but a poor one, since the file's own header says the caller may append or remove rows in the shared list, and any removal above a collapsed row would shift the state onto its neighbour. The date text is another candidate, but each row also carries its own currencyType, so two rows for the same date are conceivable, and one tap would then close both. I key by the EatingReport object itself, compared by identity. That also means I don't depend on whether EatingReport defines equals by content.

An identity-based set comes from Collections.newSetFromMap over an IdentityHashMap, both in java.util. The set starts empty, so a freshly opened report shows every date open, with the same date text and the same nested list as now. Storing the collapsed rows rather than the open ones also means that rows arriving with a later page are open without any extra step.

Take a report dated 2024-03-05 with three products. At present textEatingDate reads "2024-03-05" and three products are listed below it, whatever the user taps on the heading. With the new code the first bind gives exactly that. After a tap on the row the text reads "2024-03-05 (3)", listEatingRcyl is GONE and has no adapter, and the total line is unaffected. A second tap takes the report out of the set, and the row goes back to "2024-03-05" with its three products.

The count in brackets is there because a collapsed row otherwise looks like a day on which nothing was recorded. I prefer a bare number to a worded label, because a word would need a new string resource with its translations, while this change can stay inside the adapter. A date with an empty product list can be collapsed too and then reads "(0)", which is accurate, so it needs no special case.

For recycling, suppose the report for 2024-03-05 is collapsed and its holder is later bound to 2024-03-09, which is open and has two products. bind finds that 2024-03-09 isn't in the set, sets the list to VISIBLE, and installs a layout manager and an adapter for two products. If another holder later receives 2024-03-05, it hides its list and shows "(3)". Dropping the nested adapter for a collapsed row also means we no longer build product rows that nobody will see.

The click listener goes on itemView, so the date, the total and the space around them all act as the target. The nested RecyclerView normally handles touches on its own area, so touching a product should not close the day, but that is worth confirming on a device. The listener is set only in bind. Placeholder rows are left unbound and use the progress layout, so they never get one.

When a tap arrives, I change the set using the report captured at bind time and use adapterPosition only to tell the adapter which row to redraw. If the row is being removed at that moment, adapterPosition is NO_POSITION, and calling notifyItemChanged with it would be wrong, so I skip the notification. The state change still stands, and the next bind picks it up. Notifying a single row is better than notifyDataSetChanged here, since the other rows on screen don't need rebinding.

The set must not outlive the data. updateDataClear empties mDataList, so it empties the set too, and reports loaded afterwards start open. updateData receives a list that may hold some of the same report objects: the activity passes in its own mDataList, so forgetting everything there would probably reopen the user's closed dates whenever a page loads. Instead I drop only those reports that are absent from the new list, again by identity. That check scans the list once per collapsed report, which is cheap for a list of dates.

The cast of products to ArrayList moves to the top of bind, because the count needs it before the date text is written. It is the same cast with the same requirement on the runtime type, so its comment moves with it. The remark about recycled rows has to change, since a new layout manager and nested adapter are now installed only for open rows. The header comment should mention the collapsed state as well.

A test should pin down that an untouched row shows the plain date and its full list, and that one tap gives the date with the count and a hidden list while a second tap restores it. It should also rebind a collapsed row's holder to an open date, close one of two rows with equal dates, and check that updateData keeps the state of retained reports while updateDataClear drops it. One thing still has to be checked by hand: when many dates are closed, the content may fit on one screen, and paging should then still trigger through InfiniteScrollRecyclerView.

@@ -5,6 +5,10 @@
  * list is held by reference, so the caller can append or remove rows and then notify, while
  * updateData swaps the reference. An InfiniteScrollRecyclerView built in init from the given
  * callback drives paging, and setLoadingStatus sets its loading flag.
+ *
+ * Tapping a date row collapses it: its products are hidden and their number is shown after the
+ * date. Tapping it again expands it. Rows start expanded, and the collapsed state belongs to the
+ * report object, not to the position or the view.
  */
 package com.galdelix.westland.more.eatingreport.eatingdetail
 
@@ -22,6 +26,8 @@
 import com.tuonbondol.recyclerviewinfinitescroll.InfiniteScrollRecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EatingDateAdapter(
         var mContext: Context,
@@ -36,6 +42,13 @@
     private var holderLoading: Int = 0
     private val holderRow:Int = 1
     var mInfiniteScrollRecyclerView: InfiniteScrollRecyclerView? = null
+
+    /**
+     * Reports whose products are hidden. They are compared by identity, so two rows with the same
+     * date collapse separately and a row keeps its state when rows around it come or go.
+     */
+    private val collapsedReports: MutableSet<EatingReportResponse.EatingReport> =
+            Collections.newSetFromMap(IdentityHashMap<EatingReportResponse.EatingReport, Boolean>())
 
     /**
      * Built once per adapter from the recycler view, the layout manager and the callback whose
@@ -61,12 +74,15 @@
 
     fun updateData(mDataLists: ArrayList<EatingReportResponse.EatingReport>){
         mDataList = mDataLists
+        // Reports that are still in the list stay collapsed, the others are forgotten.
+        collapsedReports.removeAll { report -> mDataLists.none { it === report } }
         notifyDataSetChanged()
     }
     fun updateDataClear(){
         // Clears the current list in place, so any other holder of the same list object also sees
         // it emptied.
         mDataList.clear()
+        collapsedReports.clear()
         notifyDataSetChanged()
     }
 
@@ -89,9 +105,17 @@
 
     inner class  ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun  bind(mData: EatingReportResponse.EatingReport){
+            // products must be an ArrayList at runtime for this cast.
+            val products = mData.products as ArrayList<EatingReportResponse.EatingReport.Product>
+            val collapsed = collapsedReports.contains(mData)
             itemView?.let {
                 itemView.findViewById<TextView>(R.id.textEatingDate)?.apply {
-                    this.text = mData.date.toString()
+                    // A collapsed row tells how many products it hides, e.g. "2024-03-05 (3)".
+                    this.text = if (collapsed) {
+                        mData.date.toString() + " (" + products.size + ")"
+                    } else {
+                        mData.date.toString()
+                    }
                 }
             }
             itemView?.let {
@@ -101,12 +125,37 @@
                     this.text = mContext.getString(R.string.amount_string) + " " +mData.total + " " + mData.currencyType
                 }
             }
-            var manager: LinearLayoutManager? = LinearLayoutManager(itemView?.context)
-            itemView.findViewById<RecyclerView>(R.id.listEatingRcyl).layoutManager = manager
-            // Each bind sets a new layout manager and a new EatingItemsAdapter, so a recycled row
-            // shows the products of its new date; products must be an ArrayList at runtime for
-            // this cast.
-            itemView.findViewById<RecyclerView>(R.id.listEatingRcyl).adapter = EatingItemsAdapter(mContext, mData.products as ArrayList<EatingReportResponse.EatingReport.Product>)
+            bindProducts(products, collapsed)
+            itemView.setOnClickListener { toggleCollapsed(mData) }
+        }
+
+        /**
+         * Sets the visibility in both cases, because a recycled row may come from a date in the
+         * other state.
+         */
+        private fun bindProducts(products: ArrayList<EatingReportResponse.EatingReport.Product>, collapsed: Boolean) {
+            val productList = itemView.findViewById<RecyclerView>(R.id.listEatingRcyl)
+            if (collapsed) {
+                productList.visibility = View.GONE
+                productList.adapter = null
+                return
+            }
+            productList.visibility = View.VISIBLE
+            // Each bind of an expanded row sets a new layout manager and a new EatingItemsAdapter,
+            // so a recycled row shows the products of its new date.
+            productList.layoutManager = LinearLayoutManager(itemView.context)
+            productList.adapter = EatingItemsAdapter(mContext, products)
+        }
+
+        private fun toggleCollapsed(mData: EatingReportResponse.EatingReport) {
+            if (!collapsedReports.remove(mData)) {
+                collapsedReports.add(mData)
+            }
+            // A row that is just being removed has no position and needs no redraw.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
     }
 
